A CSS collector can only give back everything it gathered as one inline style element. Included files get their full text copied into every page that uses them, so the browser can never cache them. A separate helper can already link a single file, but it is not tied to the collector, so a page cannot link some rules and inline others. Pages should be able to ask the collector for its contents in call order, with each included file as a link and the snippets between files still inline. The combined inline output must stay exactly as it is.

The collector keeps one flat list of strings. addSnippet appends the given text, and includeFile records the path in filesIncludes, reads the file through CssFiles and appends that text to the same list. After that, nothing remembers which entries came from a file and which were handwritten. getCss joins the list with blank lines, and getElement wraps the result in one style element. So a collector's only output is a single inline style block holding every file's text.

The class also has static helpers for the other way of delivering a stylesheet: getFile, which inlines one file, and getFileLinked, which builds a link element pointing at "resources/css/" plus the filename, with an optional counter suffix. Pages that want a linked stylesheet call getFileLinked directly, and pages that mix files with generated snippets build a collector. A page cannot have both in one ordered sequence, because the collector has already lost the distinction between file text and snippet text by the time anything is emitted. That is the gap. Shared files such as the drag-and-drop or float-area sheets in the page header are inlined on every page, even though they are plain static files that could be linked and cached.

The root cause is how entries are stored, so I am changing the storage first. Each entry becomes a small private value holding the text and, for files only, the path it was read from. A null path marks a snippet. The list keeps the single call order, so files and snippets stay interleaved exactly as they were added. I keep reading the file eagerly in includeFile. Deferring the read until output time would move any failure from the include call to render time, and getCss and getElement still need the text anyway. filesIncludes stays as it is, because includeFileOnce still checks it.

I considered keeping the string list and adding a parallel list of file paths, or a map from list index to path. Both keep two structures in step by position, and any later change to one that forgets the other breaks the interleaving silently. A single list of typed entries cannot drift out of step, and the type is private, so nothing outside the class sees it.

For output, getElement has to stay as it is. It comes from IHasElement, and callers add its single result directly to their element lists. So the new capability is a separate method that returns a list of elements and takes two flags: whether files are linked, and whether the reload counter is used. When files are not linked, the list holds the same single style element that getElement builds. When they are, the method walks the entries, collecting consecutive snippets into a run. Each file first flushes the current run as one style element and then adds a link element from getFileLinked. A run left over at the end is flushed the same way.

Why not give every snippet its own style element? Splitting each run at files is what keeps the cascade right. A rule that follows a file must still come after that file's link in the document, or it no longer overrides it. Snippets next to each other have nothing between them to order against, so they share one style element, joined exactly as getCss joins them. That keeps the element count low and makes a collector with no files come out the same in both modes.

The joining rule now has two users: getCss over all entries and the linked mode over each run. I am moving it into one private static helper that takes a list of strings, with the loop and its comment unchanged. A separator goes in only when the builder already has content, so a leading empty snippet still adds none. getCss builds the list of all entry texts and passes it to that helper, so its output is the same character for character.

The counter flag is passed straight through to getFileLinked. That helper adds "?v=" and the counter only when both its argument and the global reload flag are set, and it increments the shared counter for each such call. In the linked mode every linked file is one such call, so when both flags are on, files in one list get consecutive values. When the caller passes false, the hrefs are plain. I am not adding a default for the counter flag. Callers choose it the same way they already do for getFileLinked.

An example. Take a collector built with addSnippet("a{}"), then includeFile("controls/floatarea.css"), then addSnippet("b{}"). Under the present lines, getElement gives one style element whose CSS text is "a{}", a blank line, the file's text, a blank line, then "b{}". Under the new lines getElement gives that same element. Asking for elements with files linked and no counter gives three elements: a style element with "a{}", a link element with href "resources/css/controls/floatarea.css", and a style element with "b{}". Asking without linking gives a one-element list holding the same style element that getElement returns.

A second case is the single-file constructor used by a script page. new CssCollector("misc/scripts.css") with linking on gives exactly one link element with href "resources/css/misc/scripts.css" and no style element, because there is no run of snippets to flush. That is the same element getFileLinked builds for that name. The link href assumes that CssFiles reads include paths relative to the same css resource folder that getFileLinked prefixes. The existing call sites pass names like "jquery/toggles-light.css" to one and "misc/dragdrop_common.css" to the other, which suggests they share a root, but that probably still has to be checked against CssFiles.

Edge cases. An empty collector gives an empty list in both modes, whereas getElement on an empty collector still gives an empty style element. I am stating this in the method comment so nobody expects a placeholder element. A file included twice through includeFile appears twice in the entries, so in linked mode it gives two link elements, just as it gives its text twice today. includeFileOnce prevents both. Controls obtained through addCssControls add their files through includeFileOnce on this same collector, so they become links too. hasContent keeps its logic with the list renamed, and because every include still adds an entry, its comment now says "entry" instead of "snippet". The file header comment, which says the collector only emits a single inline style element, gets updated, and so does the includeFile comment.

Tests should pin down several things. getCss output must be identical for mixed sequences, including a leading empty snippet. Linked mode must produce the style, link, style order for the example above, with the exact href. A collector holding only snippets must give one element in both modes. An empty collector must give an empty list. With the counter flag on and the global flag set, two linked files must get successive "?v=" suffixes.

@@ -1,6 +1,7 @@
 /*
  * Gathers CSS text from snippets and included files into one ordered list, then emits it as a
- * single inline style element. includeFile reads a file through CssFiles and records its path, and
+ * single inline style element, or as a list of elements in which included files may become links
+ * to their paths. includeFile reads a file through CssFiles and records its path, and
  * includeFileOnce checks that record first. The CssControls helper shares this collector so its
  * files are included once. Static helpers build a style element for one file or a link element to
  * the file's path.
@@ -20,7 +21,11 @@
 
 public class CssCollector implements IHasElement {
 
-	private List<String> snippets = new ArrayList<>();
+	/**
+	 * Everything collected, in call order. Entries from included files keep their path so they can
+	 * be emitted as links instead of inline text.
+	 */
+	private List<CssEntry> entries = new ArrayList<>();
 
 	/**
 	 * Paths already included; only includeFileOnce consults this set.
@@ -36,7 +41,7 @@
 	}
 
 	public void addSnippet(String css) {
-		snippets.add(css);
+		entries.add(new CssEntry(null, css));
 	}
 
 	public void includeFileOnce(String filePath) {
@@ -47,26 +52,21 @@
 	}
 
 	/**
-	 * Records the path, then appends the file text as a snippet, so files and snippets keep the
-	 * order of the calls. Calling this directly twice for one path adds its text twice.
+	 * Records the path, then appends the file text as an entry that keeps the path, so files and
+	 * snippets keep the order of the calls. Calling this directly twice for one path adds it twice.
 	 */
 	public void includeFile(String filePath) {
 		filesIncludes.add(filePath);
 		String css = CssFiles.getJsFile(filePath);
-		snippets.add(css);
+		entries.add(new CssEntry(filePath, css));
 	}
 
 	public String getCss() {
-		StringBuilder sb = new StringBuilder();
-		for (String snippet : snippets) {
-			// A separator goes before every snippet but the first; because the check is on length,
-			// a leading empty snippet adds no separator.
-			if (sb.length() > 0) {
-				sb.append("\n\n");
-			}
-			sb.append(snippet);
+		List<String> texts = new ArrayList<>();
+		for (CssEntry entry : entries) {
+			texts.add(entry.css);
 		}
-		return sb.toString();
+		return joinCss(texts);
 	}
 
 	@Override
@@ -74,9 +74,43 @@
 		return getSnippedWrapped(getCss());
 	}
 
+	/**
+	 * Returns the collected CSS as elements in call order. With linkFiles false this is one style
+	 * element, the same one getElement builds. With linkFiles true each included file becomes a
+	 * link element to its path (useCounter is passed on to getFileLinked), and each run of
+	 * snippets between files becomes its own style element, so the cascade order of the calls is
+	 * kept. An empty collector gives an empty list in both modes.
+	 */
+	public List<XElement> getElements(boolean linkFiles, boolean useCounter) {
+		List<XElement> result = new ArrayList<>();
+		if (entries.isEmpty()) {
+			return result;
+		}
+		if (!linkFiles) {
+			result.add(getElement());
+			return result;
+		}
+		List<String> run = new ArrayList<>();
+		for (CssEntry entry : entries) {
+			if (entry.isFile()) {
+				if (!run.isEmpty()) {
+					result.add(getSnippedWrapped(joinCss(run)));
+					run.clear();
+				}
+				result.add(getFileLinked(entry.filePath, useCounter));
+			} else {
+				run.add(entry.css);
+			}
+		}
+		if (!run.isEmpty()) {
+			result.add(getSnippedWrapped(joinCss(run)));
+		}
+		return result;
+	}
+
 	public boolean hasContent() {
-		// Included files also count, though each one has already added a snippet.
-		return !snippets.isEmpty() || !filesIncludes.isEmpty();
+		// Included files also count, though each one has already added an entry.
+		return !entries.isEmpty() || !filesIncludes.isEmpty();
 	}
 
 	// ####################
@@ -117,6 +151,19 @@
 
 	private static int RELOAD_COUNTER = 0;
 
+	private static String joinCss(List<String> texts) {
+		StringBuilder sb = new StringBuilder();
+		for (String text : texts) {
+			// A separator goes before every snippet but the first; because the check is on length,
+			// a leading empty snippet adds no separator.
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 	public static XElement getSnippedWrapped(String css) {
 
 		XElement javascript = new XElement("style");
@@ -130,4 +177,22 @@
 		return javascript;
 	}
 
+	/**
+	 * One collected piece of CSS: a snippet has no file path, an included file keeps the path it
+	 * was read from next to its text.
+	 */
+	private static final class CssEntry {
+		private final String filePath;
+		private final String css;
+
+		private CssEntry(String filePath, String css) {
+			this.filePath = filePath;
+			this.css = css;
+		}
+
+		private boolean isFile() {
+			return filePath != null;
+		}
+	}
+
 }
